The exit and rating tests only follow the happy paths. Nothing checks what the exit dialog shows when the stored house ad image cannot be used, either because the image URL is malformed or because the server has no such image. The ten-second rule for back is only tested right after launch, never just under the limit. The two-hour rule for the rating prompt is only tested at zero and at 121 minutes. Nothing checks that a user who has already rated is never asked again. These edge cases should be pinned down so a regression in them shows up.

The test class drives three pieces of PujaActivity: the back key with its ten-second grace period, the exit dialog with its house ad banner, and the rating prompt. Each test sets preferences, calls launch, and then reads back dialogs, preferences and started intents. What is covered today is the normal flow. A house ad whose image loads fine appears as a 100 px bitmap. A Pro user leaves at once. A non-Pro user with no stored house ad gets the bundled banner. The rating prompt is silent at zero minutes of use, asks at 121 minutes, postpones to run 14 on neutral, and opens the store page on positive.

What is missing are the inputs at the edges of those rules. The house ad is the clearest gap. The only house ad test stores a URL that the local server answers with a real PNG. In practice the stored image URL comes from saved preferences, and it can be broken in two ways. It can be text that is not a URL at all, or it can point at a server that answers without an image. In both cases the dialog still has to appear, and it should show the bundled drawable rather than an empty ImageView. The launch itself must also survive a malformed URL.

For the malformed case I store "not a url" under HouseAdLoader.imageUrlKey, together with a valid target URL, so only the image part is bad. After launch(false) the user lands on the idol grid, as the first test's comment says. So one back press closes list_panel. I assert that, and then backToTheHouseAd ages the launch and opens the dialog. The banner must then be created from R.drawable.exit_ad_banner. Closing the dialog must leave the app running, just as in the first test.

For the missing-image case I reuse serve(), store base plus "/missing.png", and wait until requests contains "GET /missing.png". That way the fetch has at least been attempted before the dialog is opened. Whatever the test server answers for an unknown path, probably an error status, the activity gets no usable bitmap. The banner must again be the bundled one, and the exit button must still exit. The same waitFor pattern already serves the first test. I add one idle() so that the failed response has a chance to be handled on the main looper before the back presses.

The check for the bundled banner already exists in the Pro test as a long shadowOf(...).getCreatedFromResId() expression. Three tests now need it, so I move it into a small assertBundledBanner helper next to backToTheHouseAd. The Pro test calls the helper instead of the inline expression. The check itself is identical: the same resource id, read from the same view. Nothing there gets looser.

The ten-second rule is checked today only by a back press right after launch. The comment on backToTheHouseAd says the launch must be at least ten seconds old before the dialog is offered. backToTheHouseAd moves launchTime back by 10000 ms, which is exactly that limit. Nothing tests the other side of the bound. In the Pro test I add a launch where launchTime is moved back by 9000 ms. Back must still exit directly, and dialog() must stay null. If the comparison were ever loosened to something like five seconds, this case would catch it, and the existing 10000 ms case still pins the upper side.

An example makes the bound concrete. Under the present tests, a launch aged by 9000 ms is never pressed, so any threshold between zero and ten seconds passes. With the new case, 9000 ms must exit with no dialog and 10000 ms must show it. Together these hold the threshold between nine and ten seconds.

The rating prompt has the same kind of gap around two hours. Today the first launch stores RATE_FIRST_TIME as now, and the second stores now minus 121 minutes. So a threshold of one hour or ninety minutes would pass as well. I add a launch in between with RATE_FIRST_TIME at 119 minutes back, and dialog() must be null. The 121-minute case stays as it is, so the threshold is held between 119 and 121 minutes.

That extra launch interacts with RUN_COUNT. The test's comments say each launch adds one, and the neutral button sets RATE_NEXT_RUN to 14. Without the extra launch, the first launch takes the count from 9 to 10 and the 121-minute launch runs as the eleventh. If I simply insert a launch, the 121-minute launch becomes the twelfth. The postponed run would then probably shift, and the existing assertion of 14 would no longer hold for the reason it states. Dropping that assertion is not an option. So I store RUN_COUNT back to 10 together with the 121-minute RATE_FIRST_TIME. The prompting launch then runs as the eleventh exactly as before, and I change that comment to say so. Like the other launches after the first, the new launch is preceded by ConsentInformation.reset().

The last gap is what happens after the user has rated. The test ends by asserting RATE_DONE, but nothing shows that the flag actually silences the prompt. I add one more launch where every other condition says ask. RUN_COUNT is 99, so this launch runs as the hundredth. RATE_NEXT_RUN is 100, so this is exactly the postponed run. RATE_FIRST_TIME lies a full day back. dialog() must still be null. Choosing RATE_NEXT_RUN equal to the run number makes this the strongest case. Without RATE_DONE, the earlier 13/14 step shows that a launch on the postponed run past two hours does ask.

Other ideas suggest themselves, but the code gives me no ground for them. A RATE_FIRST_TIME in the future, or a back press while the exit dialog is showing, are edge cases whose expected result the visible lines do not settle. Writing them would mean inventing behaviour rather than pinning it down, so I leave them out. I also keep the new house ad cases out of the existing first test. That test's sequence already depends on the browser panel, the idol grid and the good image. Separate tests keep each failure readable and give every case its own fresh preferences before launch.

The header comment lists what the class covers. I extend it with a sentence naming these edge cases, so that it stays accurate. No production code, helper from the base class or preference key changes. Only the tests grow. Every existing assertion stays, including the 14 for RATE_NEXT_RUN and the 100 px bitmap width.

@@ -3,7 +3,9 @@
  * results from preferences, started intents and the exit attempts that exits catches. Each test
  * sets preferences before calling launch, because the activity reads them as it starts.
  * backToTheHouseAd ages the launch by ten seconds so that a back press shows the exit dialog. The
- * second test shows why this is needed: a back press right after launch exits at once.
+ * second test shows why this is needed: a back press right after launch exits at once. The edge
+ * cases are covered too: a house ad image URL that is malformed or missing on the server, a back
+ * press at nine seconds, a launch a minute short of two hours of use, and a launch after RATE_DONE.
  */
 package com.meldatia.app.puja;
 
@@ -37,6 +39,11 @@
 		activity.onBackPressed();
 		idle();
 		return dialog();
+	}
+
+	void assertBundledBanner(AlertDialog ad) {
+		assertEquals(R.drawable.exit_ad_banner,
+				shadowOf(((ImageView)ad.findViewById(R.id.exit_ad_banner)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -96,11 +103,49 @@
 		prefs().edit().putBoolean("IS_PRO", false).commit();
 		launch(true);
 		assertTrue("not in the first 10 s", exits(activity::onBackPressed));
+		// Nine seconds is still inside the first 10 s, so back exits without a dialog.
+		launch(true);
+		activity.launchTime -= 9000;
+		assertTrue("nine seconds is still inside the first 10 s", exits(activity::onBackPressed));
+		assertNull(dialog());
 		launch(true);
 		AlertDialog ad = backToTheHouseAd();
 		// No house ad URLs are stored in this test, so the banner comes from the bundled drawable.
-		assertEquals(R.drawable.exit_ad_banner,
-				shadowOf(((ImageView)ad.findViewById(R.id.exit_ad_banner)).getDrawable()).getCreatedFromResId());
+		assertBundledBanner(ad);
+		assertTrue(exits(ad.findViewById(R.id.exit_ad_exit)::performClick));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aHouseAdWithAMalformedImageUrlFallsBackToTheBundledBanner() {
+		// An image URL that is not a URL at all must neither stop the launch nor leave the banner
+		// empty, so the dialog shows the bundled drawable instead.
+		prefs().edit().putString(HouseAdLoader.imageUrlKey, "not a url")
+				.putString(HouseAdLoader.targetUrlKey, "https://puja.example/house").commit();
+		launch(false);
+		// The returning user lands on the idol grid, so the first back press closes it.
+		activity.onBackPressed();
+		assertFalse(visible(R.id.list_panel));
+		AlertDialog ad = backToTheHouseAd();
+		assertBundledBanner(ad);
+		ad.findViewById(R.id.exit_ad_close).performClick();
+		assertFalse(ad.isShowing() || activity.isFinishing());
+	}
+
+	@Test
+	public void aHouseAdWhoseImageIsMissingFallsBackToTheBundledBanner() throws Exception {
+		String base = serve();
+		// The server has no /missing.png, so the fetch brings no bitmap and the banner keeps the
+		// bundled drawable.
+		prefs().edit().putString(HouseAdLoader.imageUrlKey, base + "/missing.png")
+				.putString(HouseAdLoader.targetUrlKey, "https://puja.example/house").commit();
+		launch(false);
+		waitFor(() -> requests.contains("GET /missing.png"));
+		idle();
+		activity.onBackPressed();
+		assertFalse(visible(R.id.list_panel));
+		AlertDialog ad = backToTheHouseAd();
+		assertBundledBanner(ad);
 		assertTrue(exits(ad.findViewById(R.id.exit_ad_exit)::performClick));
 		assertTrue(activity.isFinishing());
 	}
@@ -112,8 +157,15 @@
 		prefs().edit().putInt("RUN_COUNT", 9).putLong("RATE_FIRST_TIME", System.currentTimeMillis()).commit();
 		launch(false);
 		assertNull("not before two hours of use", dialog());
-		// 121 minutes back is just past the two hours, so the next launch asks.
-		prefs().edit().putLong("RATE_FIRST_TIME", System.currentTimeMillis() - 121 * 60000L).commit();
+		// 119 minutes back is still just short of the two hours.
+		prefs().edit().putLong("RATE_FIRST_TIME", System.currentTimeMillis() - 119 * 60000L).commit();
+		ConsentInformation.reset();
+		launch(false);
+		assertNull("not a minute before two hours either", dialog());
+		// 121 minutes back is just past the two hours, so the next launch asks. RUN_COUNT goes back
+		// to 10 so that this launch runs as the eleventh, as if the 119-minute launch had not run.
+		prefs().edit().putInt("RUN_COUNT", 10)
+				.putLong("RATE_FIRST_TIME", System.currentTimeMillis() - 121 * 60000L).commit();
 		ConsentInformation.reset();
 		launch(false);
 		assertEquals("Enjoying the Puja Room?", shadowOf(dialog()).getTitle());
@@ -132,5 +184,11 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.meldatia.app.puja",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		assertTrue(prefs().getBoolean("RATE_DONE", false));
+		// Once RATE_DONE is set, the prompt stays away even on the postponed run after a day of use.
+		prefs().edit().putInt("RUN_COUNT", 99).putInt("RATE_NEXT_RUN", 100)
+				.putLong("RATE_FIRST_TIME", System.currentTimeMillis() - 24 * 60 * 60000L).commit();
+		ConsentInformation.reset();
+		launch(false);
+		assertNull("never again after rating", dialog());
 	}
 }
